When the network is slow or the server stops answering, a request here can hang for good: nothing limits how long it waits to connect or to read, so the screen that asked never gets a reply. A single refused or timed-out connection attempt also fails right away, although on a mobile link a second try often succeeds. Requests should give up after a bounded wait. Attempts that never reached the server should be retried a few times. A request the server may already have received must never be sent twice.

Today doInBackground builds a bare DefaultHttpClient with no parameters and does one POST. It then reads the body line by line, tries to parse it as a JSON object, and returns the text. Any exception becomes the ServerNotReachable string. Because the client is created without parameters, neither a connection timeout nor a socket timeout is set. In this client family an unset timeout probably means waiting without limit. A server that accepts the socket and then stalls, or a route that silently drops packets, leaves the task blocked. onPostExecute is never reached, so the activity that started the request waits with no answer.

The opposite failure is just as blunt. If the host refuses the connection or the connect times out, the first exception sends the caller straight to the failure text. Nothing is retried, even though a phone changing networks often refuses one connect and accepts the next a second later. Nothing shuts the client down either, so every request leaves its connection manager behind.

I want three things: bounded waits, a few retries where a retry is safe, and a client that is always shut down. The connect and read limits go into a BasicHttpParams through HttpConnectionParams, and the client is built from those parameters. I put 10 seconds on connecting and 20 on reading. That is long enough for a slow mobile link and short enough that a user is not left staring at a spinner.

Deciding what to retry is the real design question. Every call here is a POST, and several callers change state: one updates settings, one resets a password, one handles a walk-in. A blanket retry on any IOException could send such a request twice if the server got it and the reply was lost. So I retry only when the connection itself failed. That means a ConnectException, which covers a refused host, or a ConnectTimeoutException. In both cases the request never left the device, so a second attempt cannot apply it twice. A read timeout or a broken reply is not retried and becomes the usual failure text. An UnknownHostException is not retried either. It usually means there is no network at all, and waiting a few seconds rarely fixes that.

To keep the loop readable, I move the single request into its own private method. It keeps the space escaping, the text/plain header, the line joining without separators and the JSON parse exactly as they are, so output and jsonObject look the same to callers as before. doInBackground then tries up to CONNECT_ATTEMPTS times. It waits one second after the first failed connect and two after the second, and it stops early if the task was cancelled. Once the attempts run out, it rethrows and falls through to the same catch, which returns ServerNotReachable. The finally block shuts down the connection manager on every path. An InterruptedException from the sleep, an IllegalArgumentException from a malformed URL, or a null entity all still end up as the same readable message. That keeps the promise that the text is never null. The class comment needs a sentence about the retries and the bounded wait.

Two examples. For a server that refuses connections, the present code returns ServerNotReachable after one try. The new code tries immediately, again after 1 s, and again after 2 s more, then returns ServerNotReachable. If the server comes back within those seconds, the caller gets the real body instead. For a server that accepts the connection and never answers, the present code probably blocks indefinitely. The new code fails with a socket timeout after 20 s, does not retry because the request may have arrived, and returns ServerNotReachable. Three connect timeouts plus the two pauses take about 33 seconds.

A test should check three things against a local socket. A refused port gets exactly three connection attempts and ends in the failure text. A listener that accepts and stays silent gets one attempt and fails after the read limit. A normal JSON reply still arrives with its lines joined and a non-null jsonObject.

@@ -8,10 +8,16 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 
 import org.json.JSONObject;
 
@@ -19,7 +25,8 @@
  * Posts to a URL and hands the reply back on the UI thread: the body as text, the parsed object
  * when the body is a JSON object (else null) and the caller's identity unchanged. A URL with no
  * scheme is taken relative to LoginUrls, the base used before login. On a failure the text is a
- * readable message, never null.
+ * readable message, never null. No attempt waits without limit, and a connection that cannot be
+ * opened is tried again a few times; a request that may have reached the server is never resent.
  */
 public class UrlAsync extends AsyncTask<String, Void, String> {
 
@@ -32,6 +39,14 @@
     AsyncResponse delegate;
     JSONObject jsonObj;
 
+    // Without limits a stalled server leaves the caller waiting with no reply at all.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Only failures to connect are retried: the request never left the device then,
+    // so another try cannot apply it twice.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public UrlAsync(Context context, String url, AsyncResponse delegate, String identity) {
         this.context = context;
         this.Url = url.contains("://") ? url : context.getString(R.string.LoginUrls) + url;
@@ -41,28 +56,48 @@
 
     @Override
     protected String doInBackground(String... params) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            // Callers join values into the query as typed (a name, an address): spaces must be escaped.
-            HttpPost httpPost = new HttpPost(Url.trim().replace(" ", "%20"));
-            httpPost.setHeader("Content-Type", "text/plain");
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            StringBuilder stringBuilder = new StringBuilder();
-            String bufferedStrChunk;
-            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                stringBuilder.append(bufferedStrChunk);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return post(httpClient);
+                } catch (IOException e) {
+                    boolean notConnected = e instanceof ConnectException || e instanceof ConnectTimeoutException;
+                    if (!notConnected || attempt >= CONNECT_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
-            bufferedReader.close();
-            try {
-                jsonObj = new JSONObject(stringBuilder.toString());
-            } catch (Exception e) {
-                jsonObj = null;
-            }
-            return stringBuilder.toString();
         } catch (Exception e) {
             return context.getString(R.string.ServerNotReachable);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    // One request; the body lines are joined without separators, as callers have always received them.
+    private String post(HttpClient httpClient) throws IOException {
+        // Callers join values into the query as typed (a name, an address): spaces must be escaped.
+        HttpPost httpPost = new HttpPost(Url.trim().replace(" ", "%20"));
+        httpPost.setHeader("Content-Type", "text/plain");
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+        StringBuilder stringBuilder = new StringBuilder();
+        String bufferedStrChunk;
+        while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+            stringBuilder.append(bufferedStrChunk);
+        }
+        bufferedReader.close();
+        try {
+            jsonObj = new JSONObject(stringBuilder.toString());
+        } catch (Exception e) {
+            jsonObj = null;
+        }
+        return stringBuilder.toString();
     }
 
     @Override
